The GAMS highlighter only recognises double-quoted text. GAMS also accepts single quotes for labels and explanatory text, as in `'plants'` or `abort 'model SOLVE failed';`, and such text gets no highlighting at all. Worse, words inside it are cut into tokens like ordinary code, so a keyword or an attribute such as `x.lo` inside the quotes is coloured red or magenta. Single-quoted text should be shown light gray like double-quoted text, without spilling into the following lines or over `$offtext`. Callers that want the old appearance need a way to switch this off.

Today highLightSyntax follows four kinds of state while it walks the characters: star comments, $ontext blocks, dollar-command lines, and double quotes. The quote part sits in the `!isComment` block near the end of the loop. Each `"` either opens a string, storing `firstQuote = i`, or closes one, painting `firstQuote..i+1` light gray. As long as `isQuote` is set, the token-cutting branch guarded by `if (!isComment && !isQuote)` is skipped, so nothing between the quotes is checked for keywords. The apostrophe has no role anywhere. It is not in `delim`, and no state flag knows about it.

In GAMS code, though, single quotes are the usual way to write labels with spaces and explanatory text. Take `abort 'model SOLVE failed';` followed by a newline. The indices are: apostrophes at 6 and 25, the spaces at 12 and 18, and `;` at 26. The space at 12 cuts the token `'model`. The space at 18 cuts `SOLVE` at 13..18, and because " SOLVE " is in keyWords it comes out red. The `;` cuts `failed'`. The quoted message gets no gray, and a word inside it is painted as if it were code. The same happens with `'check x.lo now'`: `x.lo` is cut as a token and `lo` turns magenta. For a reader this is misleading, since the colours suggest structure inside what is really just text.

The obvious remedy is to mirror the double-quote handling for the apostrophe. That means a second flag, `isSingleQuote`, with its own start offset `firstSingleQuote`, toggled in the same `!isComment` block and painted with the same `myHighlightPainterLightGray`. It also means extending the token guard to `!isComment && !isQuote && !isSingleQuote`. I keep this as a separate flag instead of folding both quote characters into `isQuote`. A shared flag would let `"` close a string opened by `'`, and in text like `'say "hi"'` or `"don't"` the other kind of quote is only a character. So each kind toggles only while the other is not open: the double-quote branch gets `&& !isSingleQuote` and the new branch requires `!isQuote`. With the option off, `isSingleQuote` never becomes true, so the added condition on the double-quote branch is always satisfied and that branch behaves exactly as now.

Apostrophes are much more common than double quotes in ordinary prose, and that brings two dangers the double-quote code never had to face in practice. The first is `$ontext` blocks. The quote block runs whenever `isComment` is false, and an `$ontext` block does not set `isComment`. So an apostrophe in a sentence such as "don't change this" inside the block would open a string, stop token cutting, and could hide the `$offtext` token that ends the block. The green block would then never be painted. The new branch therefore also requires `!isOntext`. I do not add the same guard to the double-quote branch, because nothing asks for a change to double-quote behaviour.

The second danger is an unbalanced apostrophe on a single line, for example `$title Farmer's plan`. Without a limit, that one apostrophe would suppress token cutting until the next apostrophe anywhere further down, which could be hundreds of lines away, and every keyword in between would lose its colour. A GAMS quoted string cannot span a line. So at a real line break (`cur == '\n'` or `cur == '\r'`) an open single quote is simply dropped, without painting anything. I deliberately do not use `firstPos` for this check. `firstPos` is also true at `i == end-2`, which is not a line end, and a string that closes on the very last character must stay open at that point.

Where the reset happens matters. I place it directly after the end-of-line dollar-command block and before comment detection and token cutting in the same iteration. The newline is itself a delimiter, so once the flag is cleared it cuts a token right away. In the `$title` case that token runs from the start of `Farmer's` to the line break. Uppercased and padded, it is not in keyWords and contains no dot, so nothing is coloured, and cutting proceeds normally from the next line on. That line had already been closed and painted orange by the dollar-command block one step earlier.

Star comments need no extra care. They start only at a line boundary, where the reset has just run, or right after a cut `$offtext` token, where no single quote can be open, and while `isComment` is set the quote block is not entered at all, so an apostrophe in a comment line does nothing.

The loop runs only to `end-2`, and the comment above it says the last character is reached only through the end-of-file token handling. For quotes that means a closing quote that is the last character of the text is never seen. Content ending with `x = 'a'` and no trailing newline would leave the string open. For the new quote kind I close this gap after the loop, still inside the try: if `isSingleQuote` is set and `myChars[end - 1]` is an apostrophe, the span `firstSingleQuote..end` is painted. With `x = 'a'`, where end is 7, the apostrophe at 4 opens the string, index 6 is never visited, and the check afterwards paints 4..7. An unclosed apostrophe at the end gets no paint. The double-quote case has the same end-of-text gap, but I leave it alone because it is outside this request.

I also considered where the switch should live. A constructor parameter would be clumsy, because the existing constructor takes only the text area and callers construct it that way. A boolean field with a getter and setter is the least intrusive option. I set the default to true, since coloured single-quoted text is exactly what the request asks for and a caller would otherwise have to opt in everywhere. The setter only changes what later passes do. Because the pass adds highlights and never removes any, switching the option off does not clear gray spans that are already in place, and the setter's comment says so.

With the new lines, the `abort` example becomes: apostrophe at 6 opens, the spaces at 12 and 18 cut nothing, the apostrophe at 25 closes and paints 6..26 gray, and `;` at 26 then cuts the whole `'model SOLVE failed'` from the old `first`. Padded, that token is not found in keyWords and has no dot, so no red appears. Cutting one large token after the closing quote is exactly how double-quoted strings already behave, because `first` does not move while a quote is open.

The constructor and `getHighligthPainter` keep their signatures, and the nested `MyHighlightPainter` stays as it is. A caller that builds the highlighter, fetches a light-gray painter and calls highLightSyntax compiles and runs unchanged. The only visible difference is the new gray for single-quoted text, which the setter can turn off. The comment at the top of the file and the class Javadoc list the colours, so both need to mention single-quoted text and the option. The comments on the token guard and on the quote block also have to mention the second quote kind.

Tests should pin down the following. `abort 'model SOLVE failed';` gets one gray span at 6..26 and no red. `'check x.lo now'` gets no magenta. The same input with the option off keeps today's red and magenta. `$title Farmer's plan` followed by `SOLVE m;` on the next line still colours SOLVE red. An `$ontext` block containing "don't" is still painted green up to `$offtext`. A text ending in `x = 'a'` paints 4..7. Mixed quotes such as `'say "hi"'` and `"don't"` each give one gray span covering the whole string.

@@ -1,9 +1,11 @@
 /*
  * Colours GAMS source shown in a Swing text area by adding highlights: red for keywords, magenta
  * for variable attribute suffixes, dark green for star-comment lines and $ontext blocks, light
- * gray for double-quoted text, and orange for lines starting with a dollar command. The
- * constructor stores the text area, and highLightSyntax makes one pass over its current text, so
- * it should run after the text is set. The pass adds highlights and removes none.
+ * gray for double-quoted text and, unless switched off, single-quoted text, and orange for lines
+ * starting with a dollar command. A single-quoted string never runs past its line: an apostrophe
+ * left open is dropped at the line break. The constructor stores the text area, and
+ * highLightSyntax makes one pass over its current text, so it should run after the text is set.
+ * The pass adds highlights and removes none.
  */
 package de.brisavia.scen;
 
@@ -24,6 +26,7 @@
  * Magenta attributes
  * Dark green comments
  * Light gray "quoted stuff"
+ * Light gray 'quoted stuff' (can be switched off)
  * Orange $commands
  */
 public class AgpGamsSyntaxHighlighter {
@@ -44,6 +47,28 @@
 	 * only a whole word, e.g. " SET " but not " SETS ".
 	 */
 	private String keyWords = " PARAMETER TABLE EQUATION VARIABLE SET IF ELSE SOLVE MODEL $INCLUDE OPTION LOOP SUM SMIN SMAX AND NOT LT LE GT GE SAMEAS ALIAS";
+	
+	/**
+	 * Whether text between single quotes is painted light gray like double-quoted text. GAMS
+	 * accepts both quote characters for labels and explanatory text, so this is on by default.
+	 */
+	private boolean highlightSingleQuotes = true;
+	
+	/**
+	 * @return true if single-quoted text is highlighted by highLightSyntax
+	 */
+	public boolean isHighlightSingleQuotes() {
+		return highlightSingleQuotes;
+	}
+	
+	/**
+	 * Switches highlighting of single-quoted text on or off. The setting applies to later calls
+	 * of highLightSyntax; highlights already added stay in place. With the option off an
+	 * apostrophe is an ordinary character and words between apostrophes are coloured as code.
+	 */
+	public void setHighlightSingleQuotes(boolean highlightSingleQuotes) {
+		this.highlightSingleQuotes = highlightSingleQuotes;
+	}
 	
 	private Highlighter.HighlightPainter myHighlightPainterRed = new MyHighlightPainter(Color.red);
 	private Highlighter.HighlightPainter myHighlightPainterDarkGreen = new MyHighlightPainter(Color.green.darker());
@@ -82,10 +107,13 @@
 	    // below only looks at the character after a line break.
 	    boolean isComment = (content.charAt(0) == '*');
 	    boolean isQuote   = (content.charAt(0) == '"');
+	    // A single quote at offset 0 is picked up by the loop itself, which starts at 0.
+	    boolean isSingleQuote = false;
 	    boolean isOntext   = false;
 	    boolean preProcessor = false;
 	    int firstComment = 0;
 	    int firstQuote = 0;
+	    int firstSingleQuote = 0;
 	    try {
 		    char myChars[] = content.toCharArray();
 		    boolean firstPos=false;
@@ -101,6 +129,14 @@
 		    	if (firstPos && preProcessor){
 		    		highlighter.addHighlight(SOF, i+1, myHighlightPainterOrange);
 					preProcessor = false;
+		    	}
+		    	
+		    	// A single-quoted string cannot run past its line; an apostrophe left open, as in
+		    	// "$title Farmer's plan", is dropped at the line break without paint, so token
+		    	// cutting resumes with this very delimiter. firstPos is not used here because it
+		    	// is also true at end-2, where a string closed by the last character must stay open.
+		    	if (isSingleQuote && ((cur == '\n') || (cur == '\r'))){
+		    		isSingleQuote = false;
 		    	}
 		    	
 		    	
@@ -125,9 +161,9 @@
 		    	 * Deal easy with token beginnings...
 		    	 */
 		    	if (delim.indexOf(cur) != -1 || i == end-2){
-			    	// Tokens are cut only outside comments and quotes; first..last is the text
-			    	// since the previous delimiter.
-			    	if (!isComment && !isQuote) {
+			    	// Tokens are cut only outside comments and double or single quotes;
+			    	// first..last is the text since the previous delimiter.
+			    	if (!isComment && !isQuote && !isSingleQuote) {
 					    last = i;
 					    // Avoid end-of-file error
 					    if (last == end - 2 && delim.indexOf(cur) == -1)
@@ -194,8 +230,9 @@
 				}
 		    	if (!isComment){
 			    	// Quotes toggle only outside comments; while a quote is open no tokens are
-			    	// cut, so keywords inside strings stay uncoloured.
-			    	if (cur == '"'){
+			    	// cut, so keywords inside strings stay uncoloured. A quote character of the
+			    	// other kind inside an open string is plain text and toggles nothing.
+			    	if (cur == '"' && !isSingleQuote){
 				    	if (isQuote){
 				    		highlighter.addHighlight( firstQuote, i+1, myHighlightPainterLightGray);
 				    		isQuote = false;
@@ -203,8 +240,22 @@
 				    		firstQuote = i;
 				    		isQuote = true;
 				    	}
+				    } else if (cur == '\'' && !isQuote && !isOntext && highlightSingleQuotes){
+				    	// Apostrophes in $ontext prose must not hide the closing $offtext token.
+				    	if (isSingleQuote){
+				    		highlighter.addHighlight( firstSingleQuote, i+1, myHighlightPainterLightGray);
+				    		isSingleQuote = false;
+				    	} else {
+				    		firstSingleQuote = i;
+				    		isSingleQuote = true;
+				    	}
 				    }
 		    	}
+		    }
+		    // The loop never looks at the last character, so a single-quoted string closed by
+		    // it is painted here; an apostrophe left open at the end gets no paint.
+		    if (isSingleQuote && myChars[end - 1] == '\''){
+		    	highlighter.addHighlight( firstSingleQuote, end, myHighlightPainterLightGray);
 		    }
 		} catch (BadLocationException e) {
 			// A bad offset ends the whole pass; highlights added before it stay in place.
